The code that encodes, decodes and prints an ATM connection record spells out the same few rules by hand for every field. Decoding repeats one null check for each of six integers through numbered temporaries, and printing repeats the indentation loop, the label and the trailing comma for each member. Adding or moving a field means copying several lines and hoping every name is changed. Please restructure this so that each rule is stated once and each field's handling is short enough to check at a glance. Encoded data, decoded values and printed text must all stay exactly as they are.

The record carries six plain integers, four resource IDs, a byte-array name and an optional attribute list, and three methods handle them in one fixed order. The order is the information that matters in those methods, because the encoding side and the decoding side have to agree on it. At present the order is hard to see, since each member brings its own copy of the mechanics around it.

Decoding shows this most clearly. Each integer is read into its own temporary, bi1 to bi6, compared with null, and stored through intValue. That is four lines per value and twenty-four in all, and the only things that differ are the number on the temporary and the target field. If someone copies a block and changes the field but leaves the old number inside the assignment, it still compiles and silently stores the wrong value.

Printing has the same trouble on a larger scale. There are thirteen loops that print spaces: eleven for the members that are always printed, one for poExAttrList and one for the closing brace. All share a single counter, ii, declared at the top of the method. Each always-printed member then writes its label, its value and a comma with a line break. The label is a string literal that has to match the field on the next line, and nothing checks that it does.

Encoding is lighter, but it too wraps every integer in BigInteger.valueOf before passing it to the encoder. That is only one line per field, so the gain there is smaller. I still want it to match the decoding side, because the two methods are read against each other. When each shows one short call per integer, comparing the sequences is a matter of running down two columns of names.

I solve this with a handful of private static helpers at the end of the class: one to write an integer, one to read an integer, and four for layout. The layout ones print the indentation, a label, an integer member and a resource ID member. The last two build on the label, and the label builds on the indentation, so the run of spaces is produced in one place. They are private because they serve only this record's three methods, and nothing outside should start to depend on them.

A more ambitious route is a table of field descriptions that all three methods walk. I decide against it. The members are public fields of different types, so such a table needs either reflection or a pair of accessors per field, and the order that is now readable in the method bodies moves into an indirect structure. Gathering each pair of integers into a small object also tempts me, but the fields are public and other code may well read or set them directly, so they stay as they are.

The reading helper takes the field's current value as an argument and returns either the decoded number or that same value. This keeps the existing rule for a null result. Suppose iSrcVci holds -1 and the decoder returns null: today the if is skipped and the field stays -1, and with the helper -1 is passed in, returned and assigned back. If the field holds 35 on a reused record, null leaves 35 in both cases. If the decoder throws, the assignment never happens, so the field is untouched there as well.

The narrowing stays too. For a decoded value of 2^32 + 7, the present lines call intValue and store 7, and the helper does the same. I considered rejecting values that do not fit, but that changes what decoding accepts, and this work is about structure. What I do want is for the comment describing the rule to sit beside the single place that applies it, so I move it there from the first of the six reads.

For printing, take an indent of 0 and iSrcVpi equal to 8. The present code prints two spaces, then "iSrcVpi = ", then 8, then a comma and a line break. In the new form fieldIndent is 2, the label helper prints two spaces and "iSrcVpi = ", and the integer helper prints 8 and the comma with its line break. The characters are the same and come in the same order.

With an indent of 2, which is what the list that holds these records produces when it prints at indent 0, members are indented by four spaces and the closing brace by two. The brace therefore has to use the plain indent and not fieldIndent. I keep that distinction explicit, because it is the one spot where a careless tidy-up would shift the output. Nested resource IDs still receive indent + 2, since the helper hands its own indent on to their print.

Two members do not go through the combined helpers. The name is a byte array converted by FStruFormat.convertToString, and it is the only one of its kind, so I use the label helper and leave the conversion inline. The attribute list ends its line without a comma and is printed only when it is non-null, so it too needs just the label. A helper with a flag for the comma would save a line or so and make every other call harder to read.

One oddity remains on purpose. When the attribute list is null, the oSnkLinkKey line still ends in a comma although nothing follows it before the brace. It looks slightly untidy, but someone may compare or search this text, so I do not alter it here. The order of failure also holds: if a resource ID is null, its label is written before the call on it fails, as happens today.

Nothing changes for callers. The list of these records calls serialize, deserialize and print with the signatures they have now, and those signatures stay. The public fields keep their names and types. No import is needed either, because BigInteger, Encoder, Decoder and the resource ID type are already used by the class.

A test should pin the behaviour down rather than the helpers. It should print a record with a distinct number in each of the six integers, at indents 0 and 2, with and without the attribute list, and compare the full text with what the present code gives. It should also encode such a record and decode it into a fresh one, checking each integer by name, because distinct values are what expose two swapped fields. A stub or specially prepared input for the null and 2^32 + 7 cases completes it, if the decoder allows one to be built.

@@ -110,14 +110,14 @@
         oSrcLinkKey.serialize(enc);
         enc.serializeOctetString(strConnectionName);
         oSrcPortInfo.serialize(enc);
-        enc.serializeInteger(BigInteger.valueOf(iSrcVpi));
-        enc.serializeInteger(BigInteger.valueOf(iSrcVci));
+        serializeInt(enc, iSrcVpi);
+        serializeInt(enc, iSrcVci);
 
         oSinkPortInfo.serialize(enc);
-        enc.serializeInteger(BigInteger.valueOf(iSinkVpi));
-        enc.serializeInteger(BigInteger.valueOf(iSinkVci));
-        enc.serializeInteger(BigInteger.valueOf(iTransitVpi));
-        enc.serializeInteger(BigInteger.valueOf(iTransitVci));
+        serializeInt(enc, iSinkVpi);
+        serializeInt(enc, iSinkVci);
+        serializeInt(enc, iTransitVpi);
+        serializeInt(enc, iTransitVci);
 
         oSnkLinkKey.serialize(enc);
 
@@ -142,33 +142,13 @@
         oSrcLinkKey.deserialize(dec);
         strConnectionName = dec.deserializeOctetString();
         oSrcPortInfo.deserialize(dec);
-        // Each integer follows the same rule: a null result keeps the current value, and intValue
-        // keeps only the low 32 bits, so 2^32 + 7 decodes as 7.
-        BigInteger bi1 = dec.deserializeInteger();
-        if (null != bi1) {
-            iSrcVpi = bi1.intValue();
-        }
-        BigInteger bi2 = dec.deserializeInteger();
-        if (null != bi2) {
-            iSrcVci = bi2.intValue();
-        }
+        iSrcVpi = deserializeInt(dec, iSrcVpi);
+        iSrcVci = deserializeInt(dec, iSrcVci);
         oSinkPortInfo.deserialize(dec);
-        BigInteger bi3 = dec.deserializeInteger();
-        if (null != bi3) {
-            iSinkVpi = bi3.intValue();
-        }
-        BigInteger bi4 = dec.deserializeInteger();
-        if (null != bi4) {
-            iSinkVci = bi4.intValue();
-        }
-        BigInteger bi5 = dec.deserializeInteger();
-        if (null != bi5) {
-            iTransitVpi = bi5.intValue();
-        }
-        BigInteger bi6 = dec.deserializeInteger();
-        if (null != bi6) {
-            iTransitVci = bi6.intValue();
-        }
+        iSinkVpi = deserializeInt(dec, iSinkVpi);
+        iSinkVci = deserializeInt(dec, iSinkVci);
+        iTransitVpi = deserializeInt(dec, iTransitVpi);
+        iTransitVci = deserializeInt(dec, iTransitVci);
 
         oSnkLinkKey.deserialize(dec);
 
@@ -194,68 +174,33 @@
      */
     public void print(java.io.PrintStream os, int indent) {
 
-        int ii;
+        final int fieldIndent = indent + 2;
 
         os.println("{ -- SEQUENCE --");
 
-        for (ii = 0; ii < indent + 2; ++ii) os.print(' ');
-        os.print("oSrcLinkKey = ");
-        oSrcLinkKey.print(os, indent + 2);
-        os.println(',');
-
-        for (ii = 0; ii < indent + 2; ++ii) os.print(' ');
-        os.print("strConnectionName = ");
+        printResID(os, fieldIndent, "oSrcLinkKey", oSrcLinkKey);
+        printLabel(os, fieldIndent, "strConnectionName");
         os.print(FStruFormat.convertToString(strConnectionName));
         os.println(',');
-
-        for (ii = 0; ii < indent + 2; ++ii) os.print(' ');
-        os.print("oSrcPortInfo = ");
-        oSrcPortInfo.print(os, indent + 2);
-        os.println(',');
-        for (ii = 0; ii < indent + 2; ++ii) os.print(' ');
-        os.print("iSrcVpi = ");
-        os.print(iSrcVpi);
-        os.println(',');
-        for (ii = 0; ii < indent + 2; ++ii) os.print(' ');
-        os.print("iSrcVci = ");
-        os.print(iSrcVci);
-        os.println(',');
-
-        for (ii = 0; ii < indent + 2; ++ii) os.print(' ');
-        os.print("oSinkPortInfo = ");
-        oSinkPortInfo.print(os, indent + 2);
-        os.println(',');
-        for (ii = 0; ii < indent + 2; ++ii) os.print(' ');
-        os.print("iSinkVpi = ");
-        os.print(iSinkVpi);
-        os.println(',');
-        for (ii = 0; ii < indent + 2; ++ii) os.print(' ');
-        os.print("iSinkVci = ");
-        os.print(iSinkVci);
-        os.println(',');
-
-        for (ii = 0; ii < indent + 2; ++ii) os.print(' ');
-        os.print("iTransitVpi = ");
-        os.print(iTransitVpi);
-        os.println(',');
-        for (ii = 0; ii < indent + 2; ++ii) os.print(' ');
-        os.print("iTransitVci = ");
-        os.print(iTransitVci);
-        os.println(',');
-
-        for (ii = 0; ii < indent + 2; ++ii) os.print(' ');
-        os.print("oSnkLinkKey = ");
-        oSnkLinkKey.print(os, indent + 2);
-        os.println(',');
+        printResID(os, fieldIndent, "oSrcPortInfo", oSrcPortInfo);
+        printInt(os, fieldIndent, "iSrcVpi", iSrcVpi);
+        printInt(os, fieldIndent, "iSrcVci", iSrcVci);
+
+        printResID(os, fieldIndent, "oSinkPortInfo", oSinkPortInfo);
+        printInt(os, fieldIndent, "iSinkVpi", iSinkVpi);
+        printInt(os, fieldIndent, "iSinkVci", iSinkVci);
+
+        printInt(os, fieldIndent, "iTransitVpi", iTransitVpi);
+        printInt(os, fieldIndent, "iTransitVci", iTransitVci);
+        printResID(os, fieldIndent, "oSnkLinkKey", oSnkLinkKey);
 
         if (poExAttrList != null) {
-            for (ii = 0; ii < indent + 2; ++ii) os.print(' ');
-            os.print("poExAttrList = ");
+            printLabel(os, fieldIndent, "poExAttrList");
             poExAttrList.print(os, indent + 2);
             os.println();
         }
 
-        for (ii = 0; ii < indent; ++ii) os.print(' ');
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -279,4 +224,68 @@
 
     // FStruct methods
 
+    // HELPERS
+
+    /**
+     * Writes one integer member. Every int field of this record is encoded through here.
+     */
+    private static void serializeInt(final Encoder enc, final int value) throws FStruException {
+        enc.serializeInteger(BigInteger.valueOf(value));
+    }
+
+
+    /**
+     * Reads one integer member and returns the value the field should hold afterwards.
+     * A null result from the decoder keeps the current value, and intValue keeps only the low
+     * 32 bits, so 2^32 + 7 decodes as 7.
+     */
+    private static int deserializeInt(final Decoder dec, final int current) throws FStruException {
+        BigInteger value = dec.deserializeInteger();
+        if (null != value) {
+            return value.intValue();
+        }
+        return current;
+    }
+
+
+    /**
+     * Prints indent spaces and nothing else.
+     */
+    private static void printIndent(java.io.PrintStream os, int indent) {
+        for (int ii = 0; ii < indent; ++ii) os.print(' ');
+    }
+
+
+    /**
+     * Starts a member line: the indentation, the member name and " = ". The caller prints the
+     * value and ends the line.
+     */
+    private static void printLabel(java.io.PrintStream os, int indent, String name) {
+        printIndent(os, indent);
+        os.print(name + " = ");
+    }
+
+
+    /**
+     * Prints a whole integer member line, including the trailing comma.
+     */
+    private static void printInt(java.io.PrintStream os, int indent, String name, int value) {
+        printLabel(os, indent, name);
+        os.print(value);
+        os.println(',');
+    }
+
+
+    /**
+     * Prints a whole resource ID member, including the trailing comma. The nested value gets the
+     * same indent as its label, so its closing brace lines up with the member name.
+     */
+    private static void printResID(java.io.PrintStream os, int indent, String name, QAsnUniResID value) {
+        printLabel(os, indent, name);
+        value.print(os, indent);
+        os.println(',');
+    }
+
+    // HELPERS
+
 } // end class QAsnAtmConnection
